In the point check category list, a marked entry loses its mark as soon as its category row is bound again, for example after scrolling away and back. A screen that lets people mark entries across several categories therefore cannot trust what the grids show.

A screen should be able to ask for marks to survive rebinding for as long as the list holds the same category objects, and to turn that off again, after which rows start unmarked on their next bind. Screens that do not ask must keep today's reset, because they may rely on it.

On every bind, the row builds a new `ProjectQueryAdapter`, assigns it to the inner `RecyclerView` and fills it with new `MetaValueRsp` objects. As the header comment says, those copies have `isCheck` false. The mark exists only on an entry inside the grid adapter, so once that adapter is replaced, nothing remembers it. The category itself, a `PointCheckModuleCategoryRsp.ListItem`, is not touched by marking.

Take a category with three entries whose second one is tapped and marked by the screen, so its `isCheck` values are false, true, false. At present, when the row scrolls off and is bound again, a second adapter with three new copies appears, and the values are false, false, false. With `keepChecks` on, the second bind finds the adapter stored at the first bind and assigns it again, so the values are still false, true, false. With `keepChecks` off, the second bind gives false, false, false exactly as before.

I could keep only the list of entries and still build a new grid adapter around it on each bind. That would preserve the marks but leave a subtler problem. The tap callback hands the screen the grid adapter as well as the entry, and a screen that allows a single mark probably holds on to both so that it can unmark the previous entry and refresh its grid. If the row had been rebound in between, that refresh would go to an adapter no grid uses any more. Keeping the whole adapter means the objects handed out on a tap are the ones the row goes back to.

The reset cannot simply disappear for everyone. The category activity creates this adapter and sets only the click listener on it, and its callback also receives the root adapter. It may well refresh the root adapter to clear earlier marks, which still has to be checked before that screen opts in. Making `keepChecks` false by default leaves its behaviour alone: the map stays empty, the lookup gives null, and the row builds a new adapter as it does today.

The map is an `IdentityHashMap` keyed by the `ListItem` object. Position would be a poor key, because a reloaded list could put another category at the same index and show it with the wrong entries. Equality would be risky too: if `ListItem` compares by content, two categories with the same content would share one grid and its marks. With identity, a reload that brings new `ListItem` objects starts those rows unmarked. The price is that a category object whose values are changed in place keeps showing its earlier entries while the option is on, so the property comment has to say so. Adapters of categories that have left the list also stay in the map until the option is turned off or the outer adapter goes away, which is acceptable for a list of this kind.

Turning the option off clears the map in the setter. It does not rebind anything by itself, so rows on screen keep their marks until their next bind. Turning it on late has a matching limit: a grid bound earlier was never stored, so its next bind still starts unmarked. A screen should therefore set it before the list is shown.

The layout manager and the tag-guarded decoration belong to the inner `RecyclerView` rather than to the grid adapter, so the early exit has to come after them. A kept category can land in a different recycled holder, and that holder still needs its spacing. A null item is never stored and always takes the path that builds a new adapter.

A test should bind one category twice with the option on, mark an entry in between, and expect the same grid adapter and the mark still set. The same steps with the option off should give a different adapter and no mark. Two further cases are worth pinning down: two categories with equal content keep separate marks, and turning the option off makes the next bind start unmarked.

@@ -1,7 +1,8 @@
 /*
- * Binds each template category as a title plus a nested three-column grid of its entries. On every
- * bind the grid gets a fresh ProjectQueryAdapter holding new MetaValueRsp copies with isCheck
- * false, so a marked entry resets when the row is rebound. Taps inside a grid go to
+ * Binds each template category as a title plus a nested three-column grid of its entries. By
+ * default every bind gives the grid a fresh ProjectQueryAdapter holding new MetaValueRsp copies
+ * with isCheck false, so a marked entry resets when the row is rebound. With keepChecks on, a
+ * category keeps its grid adapter and entries, so marks survive. Taps inside a grid go to
  * onCategoryItemClickListener with both adapters and the tapped entry.
  */
 package com.vellevex.project.ui.activity.PointCheck.activity
@@ -17,11 +18,30 @@
 import com.vellevex.project.bean.MetaValueRsp
 import com.vellevex.project.ui.activity.PointCheck.bean.PointCheckModuleCategoryRsp
 import com.vellevex.project.ui.adapter.ProjectQueryAdapter
+import java.util.IdentityHashMap
 
 class PointCheckModuleCategoryAdapter :
     BaseQuickAdapter<PointCheckModuleCategoryRsp.ListItem, BaseViewHolder>(R.layout.widget_module_category, null) {
 
     var onCategoryItemClickListener: OnCategoryItemClickListener? = null
+
+    /**
+     * Whether a category keeps its grid adapter, and with it the marks on its entries, when its
+     * row is rebound. Set it before the list is shown: grids bound earlier are not kept. While it
+     * is on, a category object whose values are changed in place still shows its earlier entries.
+     */
+    var keepChecks = false
+        set(value) {
+            field = value
+            // Rows on screen keep their marks until their next bind, which starts unmarked.
+            if (!value) {
+                keptAdapters.clear()
+            }
+        }
+
+    // Keyed by the category object itself, so equal categories do not share marks and a reloaded
+    // list starts unmarked. Stays empty while keepChecks is off.
+    private val keptAdapters = IdentityHashMap<PointCheckModuleCategoryRsp.ListItem, ProjectQueryAdapter>()
 
     override fun convert(helper: BaseViewHolder?, item: PointCheckModuleCategoryRsp.ListItem?) {
         helper?.setText(R.id.tv_title, item?.itemName)
@@ -37,8 +57,19 @@
                 it.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(5f)))
                 it.setTag(R.id.recycler_category, true)
             }
+
+            // A kept adapter already has its entries and click listener, so showing it is enough.
+            val keptAdapter = if (item == null) null else keptAdapters[item]
+            if (keptAdapter != null) {
+                it.adapter = keptAdapter
+                return@let
+            }
+
             val categoryAdapter = ProjectQueryAdapter()
             it.adapter = categoryAdapter
+            if (keepChecks && item != null) {
+                keptAdapters[item] = categoryAdapter
+            }
 
             val values = ArrayList<MetaValueRsp>()
             item?.itemValue?.forEach {
